When the manual address is rejected as blank, the dialog only animates the field. Typed spaces stay in it unseen, and a closed keyboard stays closed. After a rejection, the field should be empty and ready for typing, so the user can correct the address immediately.

On confirm, `onPositiveButtonClick` reads the field and, when `StringUtils.isBlank` rejects the text, logs, plays the error animation and returns. The animation is the whole response. Two things are left for the user to work out. Spaces that caused the rejection remain in the field, where they look like nothing, and they would end up in front of whatever is typed next. And if the user closed the keyboard before pressing the button, nothing brings it back.

The request for focus and keyboard already exists in `onResume`, posted so that it runs once the view is attached. I prefer to give that code a name, `focusEditText`, and call it from both situations rather than write a second version in the error branch. Resuming behaves as before, since after `super.onResume()` it does nothing but call the method. A text message next to the field would be another option, but it needs a new translated string, and the animation already says that the input was refused. What is missing is the way back to typing.

With three spaces in the field, confirming today plays the animation and leaves the three spaces there; typing "Main 5" at the end then gives "   Main 5", which is probably accepted with its leading spaces. With the new branch the field is emptied first, the animation plays, focus and keyboard are requested, and the same typing gives "Main 5". With "" there is nothing to clear, so I skip `setText` and avoid a pointless text change notification; only the focus request is new. I clear before the animation starts so that the text does not change underneath it.

Input that is not blank never enters this branch, so spaces around a real address are still kept, and the hosting activity sees no difference. A test should pin down that whitespace input leaves an empty, focused field and sets no result, and that empty input also regains focus. Whether the keyboard really opens is best checked on a device.

@@ -66,6 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusEditText();
+    }
+
+    /**
+     * Gives the address field focus and opens the keyboard, both when the dialog resumes and after
+     * rejected input.
+     */
+    private void focusEditText() {
         // Posted rather than run directly, so focus and the keyboard are requested once the view
         // is attached; asking earlier in onResume may have no effect.
         this.editText.post(new Runnable() {
@@ -91,10 +99,17 @@
     protected void onPositiveButtonClick() {
         String text = this.editText.getText().toString();
         // Input that StringUtils.isBlank rejects is not returned: the field plays the error
-        // animation and the dialog stays open.
+        // animation, is left empty and ready for typing, and the dialog stays open.
         if (StringUtils.isBlank(text)) {
             this.logger.d("Manual address confirmation error");
+            if (text.length() > 0) {
+                // Whitespace cannot be seen in the field and would end up in front of the next
+                // attempt, so it is dropped.
+                this.editText.setText("");
+            }
             UiHelper.startErrorEditTextAnimation(this.editText, this.editText);
+            // The user may have closed the keyboard before confirming.
+            focusEditText();
             return;
         }
         this.logger.d("Manual address confirmed: back with result - OK");
